The account's smart panic list handles failures poorly. If the request fails, the user gets a toast and an empty list. The retry layout exists but is never shown. A reply that is not valid JSON, or has no "rows" array, is treated as an account with no smart panics, and it is kept so the list is not fetched again. A failed refresh also throws away the list already on screen. Pulling to refresh while tapping retry starts overlapping requests.

Wanted: a failed or unreadable load keeps any list already shown and only warns. With nothing to show, the retry layout appears, and it still appears after the screen is recreated. Only one request runs at a time.

The fragment fetches one account's smart panics in a single search request, with a limit of 1000. It turns the "rows" array into SmartPanic objects and binds them through SmartPanicCuentaAdapter. The happy path works. Everything around it is thin. The request path sets reintentarLayout to GONE when a request starts and never makes it visible. When the callback sees result false, it only shows a toast with connection_error_android. The retry button is wired to getData, but on this path the user never sees it.

The parsing side has a subtler problem. The callback stores responseData in restResponse before it calls parseResponse. parseResponse sets smartPanicResult to a fresh SmartPanicResult before it parses anything. If the body is not JSON, or has no "rows" key, the inner catch swallows the JSONException and an empty list is bound anyway. The fragment now believes it has loaded successfully. restResponse is non-empty, so a later onViewCreated on the same instance skips the fetch. smartPanicResult holds zero rows, so onSaveInstanceState serializes an empty result. A recreated fragment then rebuilds an empty list from it. A broken reply becomes "this account has nothing", and the fragment holds on to that.

Take an HTML error page returned with result true. Today restResponse becomes that page and smartPanicResult becomes an empty result. The list goes blank, no toast appears, and the blank list survives view recreation and a saved-state round trip. With the new lines, parseResponse returns false and restResponse stays "". The user sees the same toast as for a failed request. If nothing was loaded before, the retry layout appears.

Refreshes have the same weakness. Because smartPanicResult is replaced at the top of parseResponse, even a failed refresh after a good load swaps in an empty result and an empty adapter. I want parseResponse to build the rows and a new SmartPanicResult locally. It should assign smartPanicResult only after the adapter has been set, and report success as a boolean. The method is package-private and its only caller is the request callback. Changing void to boolean does not affect any caller that ignores the value. The callback then treats "request failed" and "body unusable" as one failed load. restResponse is stored only after a successful parse, so a non-empty restResponse again implies a non-null smartPanicResult. That is what the last branch of onViewCreated already relies on.

Inside the array, I don't want one odd element to wreck the rest. Today jsonRows.getJSONObject(i) throws on an element that is not an object. The catch keeps whatever rows were gathered up to that index and silently drops every later entry. Take {"rows":[A,"x",B]}, where A and B are entries parseJson accepts. Today the list shows only A. I switch to optJSONObject and skip a null entry the same way a parseJson false result is skipped, so the list shows A and B. Click positions still line up, because the adapter is built on the same filtered list the click listener indexes. A missing or non-array "rows" still fails the whole load, because that means the reply is not a search result at all. A null body used to land in the outer catch. It now gets its own catch that returns false.

After a failed load, what the user sees depends on whether there is something to keep. If smartPanicResult is non-null, a list is on screen, and the right behaviour is to leave it and let the toast report the failed refresh. If it is null, the retry layout should take over. Both cases go in one small failure handler, which also sets a loadFailed flag. I keep the existing toast text for both failure kinds rather than adding a new string. It says the load did not work, which is true either way.

loadFailed has to survive recreation. Without it, a rotation after a failure finds restResponse empty and quietly starts another request, and the retry layout the user was looking at disappears. onSaveInstanceState writes the flag under a new bundle key next to REST_RESPONSE. onViewCreated reads it back whenever savedInstanceState is non-null. The empty-response branch then shows the retry layout instead of calling getData. The same applies when the view is rebuilt on the same instance, because the field simply keeps its value. The REST_RESPONSE content and its Gson form are unchanged, and the flag is only instance state. A bundle saved before the flag existed reads back as false, which is today's behaviour.

The flag cannot contradict the saved list. It is set only when smartPanicResult is null, and REST_RESPONSE is written only when smartPanicResult is non-null. Starting a request clears the flag, and so does a successful load. If the process is recreated mid-request, the new instance sees an empty restResponse and no failure, and fetches as it does today.

loadingItems is set and cleared today but read nowhere, so a pull-to-refresh during a retry, or a double tap on retry, fires parallel requests. Whichever finishes last wins. I make getData return early while loadingItems is set. It still hides the retry layout and turns the spinner on first. That matters when the view is rebuilt on the same instance while a request is in flight. The new swipeContainer should show the spinner, and the running request's callback reads the fields at run time, so it updates the current views. I considered a request counter that drops stale responses. With at most one request in flight, nothing can be stale, so the guard is enough.

The guard brings one real hazard. The callback returns early when getActivity() is null and does not touch loadingItems. With the guard, an instance that is later attached again would refuse every request forever. So that early return has to clear loadingItems too.

Both spinner toggles post a Runnable that calls setRefreshing. I fold that into one helper that takes the boolean and keeps the post, so the callback's comment about stopping the spinner through the view queue stays true. A second helper sets the retry layout's visibility. The comments that describe the old behaviour need updating. The header says parseResponse simply replaces smartPanicResult. The restResponse field says empty means nothing loaded yet. The loadingItems field does not mention the guard. The parse comment claims malformed JSON still binds a possibly empty list. That last one is now false.

Some things stay exactly as they are: the URL, the filter built from id_cuenta, the HYBRID token type, the toast text, the click listener, and the Gson restore branch. SmartPanicCuentaActivity still creates the fragment and passes ID_CUENTA the same way. A valid body with an empty "rows" array still produces an empty list and counts as a success. The account genuinely has nothing, and that is different from a broken reply.

Tests should cover several cases. A body with no "rows" key must leave restResponse empty and smartPanicResult null. It must show the retry layout, and after a save/restore cycle the layout must show again without a new request. With a list already loaded, a failed refresh must keep the same smartPanicResult and leave the retry layout hidden. A "rows" array with a non-object entry in the middle must bind every valid entry. Two getData calls in a row must start one HttpGetRequest. A callback that arrives while detached must still clear loadingItems.

@@ -2,9 +2,12 @@
  * Lists the smart panics of one account. It queries a search endpoint filtered by the account id,
  * parses the "rows" array into SmartPanic objects and binds them through SmartPanicCuentaAdapter.
  * Tapping a row opens DetalleSmartPanicCuentaActivity with that item's JSON. smartPanicResult is
- * shared state: parseResponse replaces it, the click listener indexes into it, and
- * onSaveInstanceState serializes it with Gson. onViewCreated reads that serialized form back so
- * that a recreated fragment can rebuild the list without a new request.
+ * shared state: parseResponse replaces it only once a body has been parsed and bound, the click
+ * listener indexes into it, and onSaveInstanceState serializes it with Gson. onViewCreated reads
+ * that serialized form back so that a recreated fragment can rebuild the list without a new
+ * request. A failed request, or a body without a usable "rows" array, keeps the list already on
+ * screen and only shows a toast; with no list yet, the retry layout takes its place until the
+ * user retries or pulls to refresh.
  */
 package com.renvatro.android.smartpanicsNG.features.taccount.smartpanics;
 
@@ -48,6 +51,10 @@
      * Bundle key for the Gson form of smartPanicResult.
      */
     private static final String REST_RESPONSE = "REST_RESPONSE";
+    /**
+     * Bundle key for loadFailed, so a recreated fragment shows the retry layout again.
+     */
+    private static final String LOAD_FAILED = "LOAD_FAILED";
     private static final String TAG = SmartPanicCuentaFragment.class.getSimpleName();
 
     public static String ID_CUENTA = "ID_CUENTA";
@@ -61,15 +68,22 @@
 
     SmartPanicResult smartPanicResult;
     /**
-     * An empty value means nothing has been loaded yet. onViewCreated uses that to decide whether
-     * to fetch.
+     * An empty value means no body has been loaded and parsed yet. onViewCreated uses that to
+     * decide whether to fetch.
      */
     private String restResponse = "";
 
     /**
-     * Set to true when a request starts and cleared when its callback finishes.
+     * Set to true when a request starts and cleared when its callback finishes. While it is set,
+     * getData starts no second request.
      */
     boolean loadingItems = false;
+
+    /**
+     * True when the last load failed and there was no list to keep, so the retry layout is what
+     * is on screen. Cleared when a new request starts or a load succeeds.
+     */
+    boolean loadFailed = false;
 
     //**********************************************************************************************
     //region Life Cycle.
@@ -120,6 +134,9 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(REST_RESPONSE)) {
             restResponse = savedInstanceState.getString(REST_RESPONSE);
         }
+        if (savedInstanceState != null) {
+            loadFailed = savedInstanceState.getBoolean(LOAD_FAILED, loadFailed);
+        }
 
         loading = view.findViewById(R.id.loading);
         loading.setVisibility(View.GONE);
@@ -136,11 +153,17 @@
                 R.color.darkGrayRenvaTro,
                 R.color.black);
 
-        // Three cases are handled here. With no response, the list is fetched. With saved state,
-        // the list is rebuilt from the saved JSON. Otherwise the view is being recreated on the
-        // same instance, and the earlier parsed smartPanicResult is reused.
+        // Four cases are handled here. With no response after a failed load, the retry layout is
+        // shown again instead of starting a request on its own. With no response otherwise, the
+        // list is fetched. With saved state, the list is rebuilt from the saved JSON. Otherwise the
+        // view is being recreated on the same instance, and the earlier parsed smartPanicResult is
+        // reused.
         if (restResponse.equals("")) {
-            getData();
+            if (loadFailed) {
+                setRetryVisible(true);
+            } else {
+                getData();
+            }
         } else if (savedInstanceState != null) {
             Gson gson = new Gson();
             // The saved state holds smartPanicResult serialized by Gson, not the raw server body,
@@ -161,6 +184,9 @@
             String json = gson.toJson(smartPanicResult);
             outState.putString(REST_RESPONSE, json);
         }
+        // Kept so that a recreated fragment shows the retry layout again instead of silently
+        // starting another request.
+        outState.putBoolean(LOAD_FAILED, loadFailed);
         super.onSaveInstanceState(outState);
     }
 
@@ -171,15 +197,17 @@
     public void getData(){
 
         // Hiding the retry layout here means each new attempt starts from the normal list state.
+        setRetryVisible(false);
+        showRefreshing(true);
+
+        // While a request is running, another pull or retry tap starts no new request. The spinner
+        // stays on and the running request's callback updates whichever views are current.
+        if (loadingItems) {
+            return;
+        }
+
         loadingItems = true;
-        reintentarLayout.setVisibility(View.GONE);
-
-        swipeContainer.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeContainer.setRefreshing(true);
-            }
-        });
+        loadFailed = false;
 
         String port = String.valueOf(RenvaTroApplication.getAppServerData().getPort());
         // The limit of 1000 on page 1 fetches the account's entries in a single request.
@@ -201,7 +229,10 @@
             @Override
             public void onRequestFinished(boolean result, String responseData) {
 
+                // The flag is cleared even when the fragment has left its activity, otherwise the
+                // check at the start of getData would block every later request.
                 if (getActivity() == null) {
+                    loadingItems = false;
                     return;
                 }
 
@@ -211,21 +242,22 @@
 
                 // Like the start of the request, the spinner is stopped through post on the view
                 // queue.
-                swipeContainer.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeContainer.setRefreshing(false);
-                    }
-                });
-
-                if (result) {
-                    // The body is stored before parsing, so a later onViewCreated on this instance
-                    // skips the fetch.
+                showRefreshing(false);
+
+                // A body that cannot be parsed counts as a failed load, the same as a failed
+                // request.
+                boolean loaded = result && parseResponse(responseData);
+                if (loaded) {
+                    // The body is stored only once it has been parsed and bound, so a later
+                    // onViewCreated on this instance skips the fetch only when there is a list to
+                    // rebuild.
                     restResponse = responseData;
-                    parseResponse(responseData);
+                    loadFailed = false;
+                    setRetryVisible(false);
 
                 } else {
                     Toast.makeText(getActivity(), R.string.connection_error_android, Toast.LENGTH_LONG).show();
+                    onLoadFailed();
                 }
 
                 loadingItems = false;
@@ -246,42 +278,95 @@
     //region Parser JSON
 
 
-    void parseResponse(String responseData) {
-        // The outer catch covers failures outside JSON parsing, such as building the adapter.
+    /**
+     * Parses the "rows" array of responseData and binds it to the list. Returns false, leaving
+     * smartPanicResult and the list as they were, when the body is not JSON, has no "rows" array
+     * or the adapter cannot be built.
+     */
+    boolean parseResponse(String responseData) {
+        List<SmartPanic> rows = new ArrayList<>();
+
+        // A malformed body or a missing "rows" key is a failed load, not an account without smart
+        // panics, so nothing is bound in that case.
         try {
-
-            smartPanicResult = new SmartPanicResult();
-            List<SmartPanic> rows = new ArrayList<>();
-
-            // On malformed JSON or a missing "rows" key, the JSONException is caught here. rows
-            // stays as it was at that point, so that list, possibly empty, is still bound below.
-            try {
-                JSONObject json = new JSONObject(responseData);
-                JSONArray jsonRows =  json.getJSONArray("rows");
-
-                for (int i=0; i < jsonRows.length() ; i++) {
-                    SmartPanic smartPanic = new SmartPanic();
-                    // An entry whose parseJson returns false is dropped. Click positions still
-                    // match because the adapter is built on this filtered list.
-                    boolean isOk = smartPanic.parseJson(jsonRows.getJSONObject(i));
-                    if (isOk) {
-                        rows.add(smartPanic);
-                    }
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            smartPanicResult.setRows(rows);
-            listView.setAdapter(new SmartPanicCuentaAdapter(getActivity(), smartPanicResult.getRows()));
+            JSONObject json = new JSONObject(responseData);
+            JSONArray jsonRows =  json.getJSONArray("rows");
+
+            for (int i=0; i < jsonRows.length() ; i++) {
+                // An element that is not an object is skipped, so one bad entry does not drop the
+                // entries after it.
+                JSONObject jsonRow = jsonRows.optJSONObject(i);
+                if (jsonRow == null) {
+                    continue;
+                }
+
+                SmartPanic smartPanic = new SmartPanic();
+                // An entry whose parseJson returns false is dropped. Click positions still
+                // match because the adapter is built on this filtered list.
+                boolean isOk = smartPanic.parseJson(jsonRow);
+                if (isOk) {
+                    rows.add(smartPanic);
+                }
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        } catch (Exception e) {
+            // For instance a null body.
+            e.printStackTrace();
+            return false;
+        }
+
+        // This catch covers failures outside JSON parsing, such as building the adapter.
+        // smartPanicResult is replaced only once the adapter is in place, so a failure here keeps
+        // the list that was already shown.
+        try {
+            SmartPanicResult newResult = new SmartPanicResult();
+            newResult.setRows(rows);
+            listView.setAdapter(new SmartPanicCuentaAdapter(getActivity(), newResult.getRows()));
+            smartPanicResult = newResult;
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
     }
 
     //endregion
+    //**********************************************************************************************
+    //region View state
+
+    /**
+     * Starts or stops the swipe spinner through post on the view queue.
+     */
+    private void showRefreshing(final boolean refreshing) {
+        swipeContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeContainer.setRefreshing(refreshing);
+            }
+        });
+    }
+
+    private void setRetryVisible(boolean visible) {
+        reintentarLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called after a failed request or an unusable body. When a list is already on screen it is
+     * kept and only the toast reports the failure. Without one, the retry layout takes its place.
+     */
+    private void onLoadFailed() {
+        if (smartPanicResult != null) {
+            return;
+        }
+        loadFailed = true;
+        setRetryVisible(true);
+    }
+
+    //endregion
 
 }
